The restart checks for saved fits are thin. After a restart we only confirm one fit's name and a single module in a low slot. Charges, offline modules, drones, implants, boosters and cargo are never read back from disk, and fits that arrive through EFT text or an XML import are only checked in memory. A field lost on saving would go unnoticed until someone's fit came back incomplete. Please have the tests confirm that whole fits survive a restart however they were made, including when more work is done after the restart.

The gap is between what these tests put into a fit and what they read back from the file. The first test restarts the program and then looks at one surviving fit: its name is "Kiter copy" and low slot 0 holds "Damage Control I". That proves something was saved, but a module in a slot is the simplest thing a fit contains.

The richer material is in the EFT test. It builds a Caracal with a launcher and its charge, an offline shield extender, two drones, an implant, a booster and fifty units of cargo, and then compares the parsed result with the stored fit through `storedFitOf`. Both sides of that comparison come from the same running context, so the data file plays no part in the verdict. The XML test is in the same position: the drone count of 3 and the cargo amount of 9 are read from the context that did the import.

To see what that lets through, suppose saving dropped drone groups. Under the present lines the restart test still finds "Kiter copy" and "Damage Control I" and passes, because that fit has no drones. The EFT test still sees a group of 2 in memory, and the XML test still sees 3. With a comparison across a restart, the stored Caracal before the restart has a group of two Hobgoblins and the one read back has none, so the two values differ and the test fails.

The check I want is therefore one general statement: the fits in a running context and the fits in a freshly started one are the same. The EFT test already relies on stored fits comparing by value, since it asserts equality on the result of `copy`. I can lean on that same property and compare the stored form of every fit, which covers the charge, the offline state, the implant and the booster without reaching into parts of the engine these tests do not use yet.

The alternative is to check each kind of content with its own assertion after the restart, as the XML test does for drones and cargo. That would need accessors for charges, module states, implants and boosters whose exact shape I would have to look up, and it would fall behind whenever a fit learns to hold something new. Comparing stored fits whole picks up new fields for free. I still keep a few direct assertions on the engine fit after a restart, because a stored record can be right while the fit rebuilt from it is wrong.

I key the comparison by `fitId` instead of comparing lists. Nothing in these lines promises that a restarted context lists fits in the same order, and order is not what I want to pin here. Names will not do as keys either: the pasted EFT fit is asserted equal to its source in everything but the id and the skill set, so the two presumably share the name "Missiles" and would collapse into one entry. Unlike the EFT comparison, this one needs no allowance for a different id, since a restart should bring each fit back under the id it had.

Keying by id has a weakness of its own. If two fits ever took the same id, both maps could lose one of them in the same way and still agree. The likeliest moment for that is creating a fit after a restart, when the context has to continue numbering from what it loaded. So the new test creates a Rifter called "Scout" in the second start and then asserts the names in the third start as a set, "Missiles" and "Scout". A collision that overwrote the older fit would show up there.

That same test covers work done between two restarts. The second start reads the Caracal, confirms two drones and fifty units of cargo, and puts a Damage Control in low slot 0. The third start must then have both that module and the launcher in high slot 1, which came from the first start. This catches a save that writes only what was touched in the current session, a fault that no test with a single restart can expose.

Both the EFT test and the restart test need the fully loaded Caracal, so building it moves into a shared function that returns the handle. The contents stay exactly as they are, down to the launcher sitting in slot 1 with slot 0 empty, so the EFT round trip checks no less than it does now. The casts there spell out `eve.data` in full; as the code is moving anyway, I import those four types, in keeping with how `ModuleType` is handled.

The helpers are suspending functions. The test bodies run in `runBlocking`, and some of the context's calls probably suspend, so this keeps them callable in the same way. The handle's type does not need naming, since an expression body lets Kotlin infer it. The checking helper has a block body and returns nothing, which matters because a JUnit 4 test method must be void and a `runBlocking` body takes the type of its last expression.

In the rename test I compare across a restart at the point where both fits still exist. Today the renamed fit is deleted before any restart, so whether the new name "Kiter" ever reaches the file is not tested. Starting a second context there only reads the file, as far as I can judge, so the first context can carry on and delete its fit afterwards. If starting up did write something, the later assertions in that test would be the place it surfaced. After the deletion and restart I also search for "rift" and expect only the copy, because a deleted fit that lingered in the search index would be a visible fault.

The EFT and XML tests each get the same check once their own assertions are done. For the paste, this means two fits on disk, the source and its parsed twin. For the XML import it means that "One" with its three drones and "Two" with its nine units of cargo both come back whole. The malformed XML case is independent of this and keeps its place and its assertion.

All of this assumes that saving is finished when the context's calls return. The existing restart test already depends on that for creating, editing, duplicating and deleting; for `add` and `addAll` it is probably so too, and if it is not, the new checks will rightly say so. The opening comment describes the restart as belonging only to the editing scenario, so I reword it to say that fits are read back in full however they arrive.

@@ -1,13 +1,18 @@
 /*
  * Exercises FitsContext end to end on real game data, with files in a fresh temporary folder. It
- * covers creating, editing, renaming, duplicating, searching and deleting fits and reading them
- * back after a restart; a round trip through EFT text; and importing XML fittings. restart builds
- * the contexts from the folder's files, so a second call sees only what the first context saved.
+ * covers creating, editing, renaming, duplicating, searching and deleting fits; a round trip
+ * through EFT text; and importing XML fittings. However a fit arrives, it is read back in full
+ * after a restart. restart builds the contexts from the folder's files, so a second call sees only
+ * what the first context saved.
  * Each test body runs in runBlocking.
  */
 package ixlavik
 
+import eve.data.BoosterType
+import eve.data.ChargeType
+import eve.data.DroneType
 import eve.data.EveData
+import eve.data.ImplantType
 import eve.data.ModuleSlotType.HIGH
 import eve.data.ModuleSlotType.LOW
 import eve.data.ModuleSlotType.MEDIUM
@@ -45,6 +50,33 @@
         return FitsContext(File(tempFolder.root, "fits.json"), eveData, settings, skillSets)
     }
 
+    /**
+     * Creates a fit that covers a charge, an offline module, a drone group, an implant, a booster
+     * and cargo, so that whatever the fit goes through is tried on each of these.
+     */
+    private suspend fun createLoadedFit(fits: FitsContext) =
+        fits.create("Missiles", eveData.shipTypeByName.getValue("Caracal")).also { handle ->
+            val fit = fits.engineFitOf(handle)
+            fits.modifyAndSave {
+                val launcher = fitModule(fit, HIGH, 1, module("Light Missile Launcher I"))
+                setCharge(launcher, type("Scourge Light Missile") as ChargeType)
+                fitModule(fit, MEDIUM, 0, module("Medium Shield Extender I"), Module.State.OFFLINE)
+                addDroneGroup(fit, type("Hobgoblin I") as DroneType, 2)
+                fitImplant(fit, type("Ocular Filter - Basic") as ImplantType)
+                fitBooster(fit, type("Synth Blue Pill Booster") as BoosterType)
+                addCargoItem(fit, type("Nanite Repair Paste"), 50)
+            }
+        }
+
+    /** Every fit in its stored form. Keyed by id, as names may repeat and order is not at issue. */
+    private suspend fun storedFitsById(fits: FitsContext) =
+        fits.handles.map { fits.storedFitOf(it) }.associateBy { it.fitId }
+
+    /** Checks that a restart brings back the very fits that [fits] holds, each of them whole. */
+    private suspend fun assertRestartKeepsFits(fits: FitsContext) {
+        assertEquals(storedFitsById(fits), storedFitsById(restart()))
+    }
+
     @Test
     fun fitIsListedRenamedDuplicatedDeletedAndSurvivesRestart() = runBlocking {
         val fits = restart()
@@ -60,6 +92,8 @@
         // though neither name holds it, through their ship type's name.
         assertEquals(listOf(copy), fits.filteredFitHandlesOrNull("kit cop"))
         assertEquals(listOf(handle, copy), fits.filteredFitHandlesOrNull("rift"))
+        // Checked while both fits exist, so that the new name is known to reach the file.
+        assertRestartKeepsFits(fits)
         // Deleting also marks the handle itself as deleted.
         fits.delete(listOf(handle))
         assertTrue(handle.isDeleted)
@@ -70,30 +104,44 @@
         val reloaded = restarted.handles.single()
         assertEquals("Kiter copy", reloaded.name)
         assertEquals("Damage Control I", restarted.engineFitOf(reloaded).modules.inSlot(LOW, 0)?.name)
+        assertEquals(listOf(reloaded), restarted.filteredFitHandlesOrNull("rift"))
+    }
+
+    @Test
+    fun everythingInAFitSurvivesRestartsAndEditsBetweenThem() = runBlocking {
+        val first = restart()
+        createLoadedFit(first)
+        assertRestartKeepsFits(first)
+
+        val second = restart()
+        val fit = second.engineFitOf(second.handles.single())
+        assertEquals(2, fit.drones.all.single().size)
+        assertEquals(50, fit.cargohold.contents.single().amount)
+        // A fit created now must not take the place of the one read from the file.
+        second.modifyAndSave { fitModule(fit, LOW, 0, module("Damage Control I")) }
+        second.create("Scout", eveData.shipTypeByName.getValue("Rifter"))
+        assertRestartKeepsFits(second)
+
+        // The third start has the launcher from the first and the Damage Control from the second.
+        val third = restart()
+        assertEquals(setOf("Missiles", "Scout"), third.handles.map { it.name }.toSet())
+        val modules = third.engineFitOf(third.handles.single { it.name == "Missiles" }).modules
+        assertEquals("Light Missile Launcher I", modules.inSlot(HIGH, 1)?.name)
+        assertEquals("Damage Control I", modules.inSlot(LOW, 0)?.name)
     }
 
     @Test
     fun fitExportedAsEftParsesBackToTheSameFit() = runBlocking {
         val fits = restart()
-        val handle = fits.create("Missiles", eveData.shipTypeByName.getValue("Caracal"))
-        val fit = fits.engineFitOf(handle)
-        fits.modifyAndSave {
-            // The fit covers a charge, an offline module, a drone group, an implant, a booster and
-            // cargo, so the EFT round trip passes through each of these.
-            val launcher = fitModule(fit, HIGH, 1, module("Light Missile Launcher I"))
-            setCharge(launcher, type("Scourge Light Missile") as eve.data.ChargeType)
-            fitModule(fit, MEDIUM, 0, module("Medium Shield Extender I"), Module.State.OFFLINE)
-            addDroneGroup(fit, type("Hobgoblin I") as eve.data.DroneType, 2)
-            fitImplant(fit, type("Ocular Filter - Basic") as eve.data.ImplantType)
-            fitBooster(fit, type("Synth Blue Pill Booster") as eve.data.BoosterType)
-            addCargoItem(fit, type("Nanite Repair Paste"), 50)
-        }
+        val handle = createLoadedFit(fits)
         val stored = fits.storedFitOf(handle)
         // Exported with every option included, parsed back and added as a new fit.
         val pasted = fits.add(parseEft(stored.toEft(eveData, EftExportOptions.includeAll), eveData)!!)
         // The added fit has its own id and no skill set, so those two fields are copied over
         // before comparing; every other stored field must survive the round trip.
         assertEquals(stored.copy(fitId = pasted.fitId, skillSetId = null), fits.storedFitOf(pasted))
+        // The pasted fit is saved beside the one it was exported from.
+        assertRestartKeepsFits(fits)
     }
 
     @Test
@@ -115,6 +163,8 @@
         // A drone qty of 3 gives one drone group of size 3.
         assertEquals(3, one.drones.all.single().size)
         assertEquals(9, fits.engineFitOf(handles[1]).cargohold.contents.single().amount)
+        // Both imported fits are saved, with their drones and cargo.
+        assertRestartKeepsFits(fits)
 
         // Unclosed XML must throw, and with a non-blank message.
         val error = runCatching { parseXmlFittings("<fittings><fitting>".byteInputStream(), eveData) }.exceptionOrNull()
